The relationship page breaks when its view is torn down and rebuilt while the fragment object itself lives on, for example after returning from the back stack or after a configuration change. The pager adapter, the offscreen limit and the tab-colour listener are set up only once per fragment, not once per view. So the fresh view gets no adapter, and attaching the tabs to it fails. The page should come back with both tabs, working colour switching and both article lists every time its view is recreated. Nothing should change for the first display.

`initTabs` wraps its one-time setup in `if (v2Adapter == null)`. Inside that block it creates the `ViewPager2Adapter`, sets the offscreen limit to 5, adds the `OnTabSelectedListener` that recolours the custom `TextView`s, and calls `binding.viewpager.setAdapter(v2Adapter)`. The comment says the guard exists so the listener does not stack on repeated calls. That is true while one view exists. The guard, however, is keyed on a field of the fragment, and the views it configures belong to the binding.

A fragment can lose its view and get a new one without being recreated. When that happens `initView` runs again against a new `binding`, with a new pager and a new tab layout, but `v2Adapter` still holds the old adapter. The guard therefore skips the whole block. The new pager never receives an adapter, the new tab layout never gets the selection listener, and the offscreen limit stays at the default.

The failure that follows is immediate. Execution falls through to `clearAllFragment` and the loop, which refill the old adapter with two fresh `ArticleFragment`s. Next comes `mMediator.detach()` on the mediator of the dead view, and then a new `TabLayoutMediator` is built over the new tab layout and the new pager. `TabLayoutMediator.attach()` requires the pager to already have an adapter. With `getAdapter()` returning null, it throws an `IllegalStateException` saying it was attached before ViewPager2 has an adapter. So on the first display the page works with two tabs, "推荐" and "关系破冰". On the second creation of the view the page crashes inside `initView`.

Two fixes suggest themselves. The first is to change the guard to test `binding.viewpager.getAdapter() == null` while keeping the same adapter instance. That would attach the adapter and listener to each new view. But the adapter is built from the fragment, so it is probably a `FragmentStateAdapter`, and such an adapter is not meant to be attached to a second RecyclerView while still registered with the first. The old pager never released it. I prefer to tie the adapter's lifetime to the view.

So I release everything view-bound when the view goes away, in `onDestroyView`, before calling `super.onDestroyView()`. The base class probably drops or rebinds `binding` there, so the cleanup must run while it still points at the old views. The cleanup does four things. It detaches the current mediator and nulls it. It calls `setAdapter(null)` on the old pager so the adapter unregisters from it. It clears the adapter's fragment list so the old `ArticleFragment` instances are no longer referenced. Finally it sets `v2Adapter` to null. The existing guard then means exactly "this view has not been set up yet". The next `initTabs` builds a new adapter, sets the limit, adds the listener to the new tab layout and attaches the adapter before the mediator.

I put the teardown in a small private method beside `initTabs` rather than inline in `onDestroyView`, so setup and teardown sit next to each other. The detach-then-attach step inside `initTabs` stays as it is. It still covers a second call within the same view. After a teardown `mMediator` is null and that branch is simply skipped. The guard's comment needs mending, since "set up only once" is now "once per view", and it should say who clears the field.

Listener stacking cannot come back through this route. Each listener is added to a tab layout that belongs to exactly one binding, and a new binding brings a new tab layout with no listeners. Within a single view the guard still prevents a second listener, exactly as today.

Edge cases. If `initTabs` was never reached, the release must not fail on a null adapter or mediator, so both are checked before use. The adapter is checked only because it may legitimately not exist yet. The first display is unchanged: `v2Adapter` starts null, the block runs once, and nothing in the release path runs until the view is destroyed. The fragments stored in the child fragment manager from the old view are probably handled by the adapter's own state logic. Whether a stale page can resurface after the new adapter attaches still has to be checked on a device. The cleanup at least stops this class from holding them.

For a test, the behaviour worth pinning down is the sequence create view, destroy view, create view again. After it, the pager's adapter is non-null and reports two items, and the tab layout has two tabs whose custom views read "推荐" and "关系破冰". Selecting the second tab must switch its text to the selected colour, which proves the listener sits on the new tab layout. Under the present lines the same sequence throws from `attach()` before any tab exists.

@@ -48,8 +48,11 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     private void initTabs() {
-        // Guard so the adapter, offscreen limit and selection listener are set up only once;
-        // without it, each repeated call would stack another listener on the tab layout.
+        // Guard so the adapter, offscreen limit and selection listener are set up only once per
+        // view; without it, each repeated call would stack another listener on the tab layout.
+        // `releaseTabs` clears `v2Adapter` when the view is destroyed, so a recreated view gets
+        // its own adapter and listener instead of skipping this block and leaving the new pager
+        // without an adapter (which makes `TabLayoutMediator.attach()` throw).
         if (v2Adapter == null){
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 5 exceeds the two pages, so both article fragments stay alive once
@@ -107,6 +110,24 @@
         // Tells the pager to read the rebuilt fragment list.
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Undoes the view-bound part of `initTabs`. The adapter and mediator belong to the current
+     * `binding`; keeping them past `onDestroyView` would make the next `initTabs` skip its setup
+     * and attach the new mediator to a pager that has no adapter.
+     */
+    private void releaseTabs() {
+        if (mMediator != null){
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null){
+            // Unregisters the adapter from the old pager so it is not left attached to a dead view.
+            binding.viewpager.setAdapter(null);
+            v2Adapter.clearAllFragment();
+            v2Adapter = null;
+        }
+    }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_04;
@@ -137,4 +158,10 @@
         super.onResume();
         CoreManager.getInstance().onPageShow(getActivity(), PageId.FOUR_MAIN);
     }
+    @Override
+    public void onDestroyView() {
+        // Runs before super so `binding` still points at the views being torn down.
+        releaseTabs();
+        super.onDestroyView();
+    }
 }
